A passenger search can only be made by filling in the phone number exactly as it will be sent, so every caller must clean up a number typed with spaces, brackets or dashes. Let a request be made directly from such typed input. Existing uses must behave as before.

The request carries one piece of data, the public field phoneNumber, and it offers no help with filling it. Whoever creates a search assigns the string directly, and whatever is assigned is the number the request holds. People type phone numbers with separators, and a search by phone probably matches on the compact form, so each caller needs its own clean-up step, and two callers can easily clean up differently. The rule belongs next to the field it feeds.

I add a static factory, fromTypedNumber, rather than an option on Builder. The message registry keeps a single Builder instance under id 520, so a number stored on a builder could leak from one message into the next. I also leave the field's plain assignment alone: cleaning at write time would alter what existing callers send, and cleaning on read would alter received data. With a separate factory, only code that asks for the clean-up gets it, and creating an empty request and setting phoneNumber by hand works as it does today.

Take "+1 (555) 010-0199". Assigned to the field, it stays there with its spaces, parentheses and hyphen. Through the factory, phoneNumber becomes "+15550100199". An input of "5550100" has nothing to drop and comes through unchanged. The factory removes whitespace, the non-breaking space that pasted numbers often contain, parentheses, dots and the plain hyphen. Letters and other symbols stay, because silently dropping them could turn a mistyped number into a different valid-looking one.

Input such as " - " leaves nothing behind. Storing an empty string would make the request look filled in, so the factory leaves phoneNumber null, and the check in isInitialized, which the header comment ties to this same field, then treats the request as incomplete. A test should pin down the formatted example, the untouched compact number, a letter being kept, and separator-only input leaving the field null. The header comment gains a sentence about the new way in.

@@ -1,7 +1,8 @@
 /*
  * Carries a passenger search by phone number, the one required field, sent under tag 2 after the
  * type id 520 under tag 1. readField accepts only tag 2, isInitialized tests the same field that
- * writeTo requires, and printing goes through FieldPrinter.
+ * writeTo requires, and printing goes through FieldPrinter. fromTypedNumber makes a request from
+ * a number that still has its separators; assigning phoneNumber directly stores it as given.
  */
 package app.messages;
 
@@ -23,6 +24,22 @@
 public final class SearchPassengerRequest implements Message2 {
     @NotNull
     public String phoneNumber;
+
+    /**
+     * Makes a request from a number as a person types it, e.g. "+1 (555) 010-0199". Whitespace,
+     * parentheses, dots and hyphens are dropped; every other character is kept as it stands.
+     * If nothing is left, phoneNumber stays null and the request counts as not initialized.
+     */
+    @NotNull
+    public static SearchPassengerRequest fromTypedNumber(@NotNull String typedNumber) {
+        // \s does not cover the non-breaking space, which pasted numbers often contain.
+        String compactNumber = typedNumber.replaceAll("[\\s\\u00A0().-]", "");
+        SearchPassengerRequest request = new SearchPassengerRequest();
+        if (!compactNumber.isEmpty()) {
+            request.phoneNumber = compactNumber;
+        }
+        return request;
+    }
 
     public static final class Builder implements Message2.MessageBuilder {
         @Override
